Opening the business name, amount or description editor and tapping save without changing anything still sends a full update to the server. It shows the progress dialog, rewrites the cached item and both SQLite tables, returns the "changed" result to the caller and fires a follow-up progress request. This wastes a round trip. It also makes the caller refresh as if something had been edited.

When the edited field still holds the value it had on opening, saving should simply close the screen. No request should be sent and no changed result should be returned. The existing input checks should still behave as they do today.

Today onSave has only two outcomes. If the name or the amount is empty, or an edited amount does not parse, it shows a toast and stops. Otherwise it shows the progress dialog, builds the update from mBusinessItem and queues it on the TCP manager. Nothing in that path asks whether the working copy differs from the item the screen opened with.

The constructor copies the cached item into mBusinessItem and then drops the reference. When onSave runs, the starting value is no longer at hand, so the code has nothing to compare against. The reply handler then treats every successful save as a real change. It writes the copy back, runs updateBusinessInfo and updateBusProBusName, sets result 10031 with "modify_type" and asks for the progress id list. An untouched save therefore costs a server request and two database writes. It also sends the caller a signal that a field changed when none did.

My plan is to take a snapshot of the three editable values right after the copy in the constructor: the name, the note and the presell. onSave then gets one more branch. It comes after the existing empty-name and empty-amount checks and before the progress dialog. If the field chosen by change_type matches its snapshot, the activity just finishes. It sets no result, so the caller gets the default cancelled outcome and does not refresh. Because the branch comes after the validation, an originally empty name still produces the same toast as before rather than silently closing.

I keep the snapshot in three plain string fields instead of a second BusinessItem. onCopyBusinessItem carries nine fields, and only one of them can ever change on this screen. A second copy would mean comparing fields that never move. The comparison is also picked by the same change_type switch that initData and onInputData already use: case 1 for the name, case 2 for the amount, and the default for the description. That keeps the three entry points consistent.

The text comparison has to respect how the copy is kept. onInputName and onInputNotice store str.trim(), while the snapshot holds the untrimmed cached value. So I trim both sides and treat null and "" as equal. A stored name with a trailing space, or a null note that the field shows as empty, then counts as unchanged when the user has not typed. A plain equals would call those changed and send the request anyway.

The amount needs numeric comparison. For change_type 2, onSave first formats tempMoney with "#0.00" and Locale.US symbols and stores the result into presell. Take a stored presell of "1000". initData sets tempMoney to "1000". If the user taps save without typing, the copy becomes "1000.00". Today that string differs from the stored one and a request goes out. With both values parsed as doubles, 1000.00 equals 1000 and the screen closes without any traffic. A second case: the stored value is "12.5" and the user types "12.50". Today that is also a round trip. After the change it formats to "12.50", compares equal numerically, and also closes.

For the amount I take the safe side on edge cases. If either value is empty or does not parse, I report it as changed, so the save follows today's path. An empty current amount cannot reach the new branch anyway, because the earlier checks already stop it with crm_business_money_input_tips. The original might be unparseable, for example written with a comma by older data. In that case sending the formatted value is exactly what happens today. Exact double equality is fine here: both sides come from decimal strings with at most two places, and equal decimals parse to the same double.

Finishing early skips everything onRevUpdateBusinessInfo would have done, and that is intended. The cached item is already equal to the copy in the edited field, so nothing needs writing back. The progress-list request after finish() only matters when something was saved. The receiver is registered in initData and, as the activity's onDestroy calls onUnRegisterReceiver, it is still torn down normally when finish leads to destroy. The progress dialog is never shown on this path, so nothing is left needing onCancelProgressDialog.

The doc comment on onSave says that for every edit type, the dialog appears and the request is queued once the name and amount are non-empty. That stops being true, so I extend it to mention the unchanged case. The new fields get a short comment saying what they hold and who reads them. The helpers get one explaining the trim rule and the numeric match.

A test should cover several cases. For each change_type, saving without input closes the activity without calling onAddSendData and without setting result 10031. The amount type with a stored "1000" or "12.5" counts as unchanged, while "12.51" against "12.5" still sends. A name that differs only by surrounding spaces counts as unchanged. An empty stored name still shows crm_business_name_input_tips instead of closing.

@@ -53,6 +53,14 @@
      */
     private String tempMoney = "0";
 
+    /**
+     * The editable values as they were when the screen opened. onSave compares the working copy
+     * with them and closes without a request when the edited field has not changed.
+     */
+    private String originalName;
+    private String originalNote;
+    private String originalPresell;
+
     public BusinessInfoEditLogic(BusinessInfoEditActivity mInfoEdit) {
         this.mInfoEdit = mInfoEdit;
         ta = (TeamApplication) mInfoEdit.getApplication();
@@ -69,6 +77,9 @@
         mBusinessItem.setBusiness_id(Business_id);
         BusinessItem mItem = ta.getCustomerData().getBusinessMap(Business_id);
         onCopyBusinessItem(mItem, mBusinessItem);
+        originalName = mBusinessItem.getBusiness_name();
+        originalNote = mBusinessItem.getBusiness_note();
+        originalPresell = mBusinessItem.getPresell();
     }
 
     /**
@@ -216,8 +227,9 @@
     /**
      * For the amount type, tempMoney is parsed and stored with two decimals ("12.5" becomes
      * "12.50", "3" becomes "3.00"). Then, for every edit type, the name and amount must both be
-     * non-empty before the progress dialog appears and the request is queued. The outcome arrives
-     * later through the receiver.
+     * non-empty. If the edited field still matches its value from when the screen opened, the
+     * activity finishes without a request or result. Otherwise the progress dialog appears and
+     * the request is queued. The outcome arrives later through the receiver.
      */
     protected void onSave() {
         try {
@@ -242,12 +254,50 @@
             mToast.showToast(R.string.crm_business_name_input_tips);
         }else if(TextUtils.isEmpty(mBusinessItem.getPresell())){
             mToast.showToast(R.string.crm_business_money_input_tips);
+        } else if (isUnchanged()) {
+            // Nothing differs from the stored value, so there is nothing to send. The activity
+            // closes without a result and the cached item stays as it is.
+            mInfoEdit.finish();
         } else {
             mInfoEdit.onShowProgressDialog();
             byte[] data = mJsonManager.getUpdateBusinessInfo(mBusinessItem);
             ta.getTcpManager().onAddSendData(true, data);
         }
     }
+    /**
+     * Compares the field chosen by change_type with its value when the screen opened. Text is
+     * compared after trimming, with null and "" counted as equal. The amount is compared as a
+     * number, so "12.5" and "12.50" match.
+     */
+    private boolean isUnchanged() {
+        switch (change_type) {
+            case 1:
+                return isSameText(mBusinessItem.getBusiness_name(), originalName);
+            case 2:
+                return isSameMoney(mBusinessItem.getPresell(), originalPresell);
+            default:
+                return isSameText(mBusinessItem.getBusiness_note(), originalNote);
+        }
+    }
+
+    private boolean isSameText(String current, String original) {
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equals(originalText);
+    }
+
+    /**An empty or unparseable amount on either side counts as changed, so the save goes ahead.*/
+    private boolean isSameMoney(String current, String original) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(current).doubleValue() == Double.valueOf(original).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**C_204:商机信息修改*/
     protected void onRevUpdateBusinessInfo(String json) {
         // A result below 20000 counts as success. The dialog is closed before either outcome is
